The activity tests only ever exercise the web server or the terminal socket on its own. Nothing checks that one scan reaches both when both are up. A break where one path starves or replaces the other would pass unnoticed.

setUp points Global.WEBURL and Global.SOCKPORT at a port that refuses connections. The header comment says each test then makes live only the one it needs. scannedCodeIsPostedAndTheAnswerShown starts only WebServer. scannedCodeIsFramedToTheTerminal starts only SockServer, and its comment relies on the web address being dead so that the single page is the terminal's echo. In normal use both are live at once, and that case is never run. A scan that went to only one sink, or where the second result overwrote or blocked the first, would still pass every test here.

I want a new case that starts both stand-ins before Start.launch, checks the socket connected as the terminal test does, scans CODE, and waits for two pages with Start.answers(main, 2, 10). The web post and the framed socket write probably finish on separate threads, so the order of the two pages is not fixed. I would not try to force an order the way eachWebThreadPostsItsOwnCode does by joining, because that test builds its own WebThreads and here the activity drives both paths. So I check that exactly two pages came back and that each expected one is among them. That is order-free but still strict about count.

For CODE "바코드-123", the two pages must be "<html><body><p>바코드-123</p></body></html>" from the web echo and "바코드-123" from the terminal echo. If only one sink worked, answers would return a one-element list after up to 10 seconds, and the size check would fail. A duplicate of one page would fail the contains check for the other. I leave the dialog alone here, since the web-only test already pins its closing.

The header comment's "only the one it needs" becomes false once a test makes both live. I reword it to "the ones it needs" and mention the combined case in its list of what the file covers. No existing test or assertion changes.

@@ -1,9 +1,9 @@
 /*
  * Runs MainActivity end to end under Robolectric against the loopback servers in stubs: the scan
- * intent and capture screen, the web answer reaching the web view, the socket echo, failures, a
- * cancelled scan, and how the socket thread ends. Global's address fields are static, so setUp
- * points both at a dead port and each test makes live only the one it needs. Start.launch,
- * answerScan and answers drive the activity, feed it the scan result and step the main looper
+ * intent and capture screen, the web answer reaching the web view, the socket echo, both at
+ * once, failures, a cancelled scan, and how the socket thread ends. Global's address fields are
+ * static, so setUp points both at a dead port and each test makes live only the ones it needs.
+ * Start.launch, answerScan and answers drive the activity, feed it the scan result and step the main looper
  * until pages appear.
  */
 package com.dratafen.Capitalist;
@@ -135,6 +135,22 @@
     }
 
     @Test
+    public void scannedCodeReachesBothTheWebAndTheTerminal() throws Exception {
+        Global.WEBURL = "http://127.0.0.1:" + WebServer.start(0).getAddress().getPort() + "/";
+        Global.SOCKPORT = SockServer.start(0).getLocalPort();
+        MainActivity main = Start.launch();
+        assertNotNull(main.mSockThread.mSocket);
+        Start.answerScan(main, CODE);
+
+        // The post and the framed write finish on separate threads, so the two pages may come in
+        // either order; each must still appear.
+        List<String> pages = Start.answers(main, 2, 10);
+        assertEquals(2, pages.size());
+        assertTrue(pages.contains("<html><body><p>" + CODE + "</p></body></html>"));
+        assertTrue(pages.contains(CODE));
+    }
+
+    @Test
     public void socketThreadEndsWhenTheTerminalHangsUpOrOnStop() throws Exception {
         ServerSocket hangUp = new ServerSocket(0);
         new Thread(() -> {
